The five-part groups on pages 2 and 3 (the 605 boxes with their 295 amounts, and the 705 boxes with their 395 amounts) can only be reached through five separately named fields each. Code that fills these parts has to spell out every part by name. Callers should be able to get a part's box or amount by its part number, 1 to 5, and get a clear error for any other number.

Today each part of the two repeating groups is its own package-private field: line605Part1 to line605Part5 with line295Part1 to line295Part5, and line705Part1 to line705Part5 with line395Part1 to line395Part5. The constructor registers them in fieldList as alternating box and amount pairs. Nothing ties a part number to its field, though. Code that writes the page 2 or page 3 parts, probably in OtherAdjustmentsSchedule, which receives this object as its data, needs a switch or five copies of the same statement to handle the parts. The numbering exists only in the field names and the key strings.

I want four public accessors: the page 2 box, the page 2 amount, the page 3 box and the page 3 amount, each taking a part number from 1 to 5. They are backed by four private final arrays that list the existing fields in part order. One alternative is to search fieldList for a built key such as "fld_605_" plus the part number. That would depend on how list entries expose their keys, which this class never touches, and it would make a string lookup the real contract. Another is to pick a sublist of fieldList by position. That would tie callers to the registration order, which the comments warn is set only by the constructor. Arrays of the same objects avoid both problems.

The arrays are instance fields with initializers placed after totalPage3. Initializers run in declaration order, so every part field already exists when the arrays are built, and no element can be null. The arrays hold references and not copies, so setting a value through getPage2Box(2) changes the same object that fieldList holds. The arrays are never passed to fieldList.add, so the list's size and order stay exactly as they are. Part numbers follow the keys, 1 to 5, not zero-based indexes. A shared private partIndex check rejects anything else with an IllegalArgumentException rather than letting an array index error escape. No existing field or name changes, so ReturnPdfWriter and the other current users compile and behave as before.

For example, getPage2Box(3) returns the object declared as line605Part3, whose key is "fld_605_3". getPage3Amount(5) returns line395Part5, whose key is "fld_395_5". Today neither is reachable by number: the caller must name the field. getPage2Amount(0) and getPage3Box(6) throw IllegalArgumentException with the messages "part must be 1 to 5: 0" and "part must be 1 to 5: 6".

A test should check that, for every part from 1 to 5, each accessor returns the same instance as the matching named field. It should check that the box and amount for one part sit next to each other in fieldList, box first. It should check that fieldList has the same length as before, and that 0 and 6 are rejected on all four accessors.

@@ -278,6 +278,15 @@
 	 */
 	AmountField line396 = new AmountField("fld_396", 0x10000, 0x0FFFFFFF);
 	AmountField totalPage3 = new AmountField("fld_total_page3", 0x10000, 0x0FFFFFFF);
+
+	/**
+	 * The part fields of the two five-part groups, in part order, so that a part can be reached by
+	 * its number. They hold the same objects as the fields above and are not registered again.
+	 */
+	private final BoxField[] page2Boxes = { line605Part1, line605Part2, line605Part3, line605Part4, line605Part5 };
+	private final AmountField[] page2Amounts = { line295Part1, line295Part2, line295Part3, line295Part4, line295Part5 };
+	private final BoxField[] page3Boxes = { line705Part1, line705Part2, line705Part3, line705Part4, line705Part5 };
+	private final AmountField[] page3Amounts = { line395Part1, line395Part2, line395Part3, line395Part4, line395Part5 };
 
 	/**
 	 * The constructor only appends to the inherited fieldList. Any new field has to be declared
@@ -492,4 +501,31 @@
 
 	}// c.tor;
 
+	/** Returns the 605 box field of the given part, numbered 1 to 5. */
+	public BoxField getPage2Box(int part) {
+		return page2Boxes[partIndex(part)];
+	}
+
+	/** Returns the 295 amount field of the given part, numbered 1 to 5. */
+	public AmountField getPage2Amount(int part) {
+		return page2Amounts[partIndex(part)];
+	}
+
+	/** Returns the 705 box field of the given part, numbered 1 to 5. */
+	public BoxField getPage3Box(int part) {
+		return page3Boxes[partIndex(part)];
+	}
+
+	/** Returns the 395 amount field of the given part, numbered 1 to 5. */
+	public AmountField getPage3Amount(int part) {
+		return page3Amounts[partIndex(part)];
+	}
+
+	private static int partIndex(int part) {
+		if (part < 1 || part > 5) {
+			throw new IllegalArgumentException("part must be 1 to 5: " + part);
+		}
+		return part - 1;
+	}
+
 }
